The study screen's quiz assumes every question the bank hands out is well formed. If the bank has no question at all, the screen crashes while it is being built. If a question has no options, the user is stuck: every press of the button only asks them to pick an answer first. If a question's correct index points past its options, every choice is graded wrong and the message names an item that does not exist. Broken questions should be passed over. When nothing answerable is left, the quiz should say so and stop, not crash or loop.

Today the quiz takes whatever StudyData.getNextQuiz() returns and uses it straight away. loadNextQuestion copies currentQuiz.correctIndex into the field, sets the question text and builds one RadioButton per option. The only defensive check is the `if (currentQuiz.options != null)` around the loop. Nothing checks that the item itself exists or that its correct index fits the options it carries.

That leaves three ways to break the screen, all coming from the data. The first is a null item. The very first call to loadNextQuestion happens inside setupQuiz, which onCreateView calls, so `currentQuiz.correctIndex` throws a NullPointerException while the fragment's view is being created. That takes the whole screen down. The second is an item whose options are null or empty. The null check skips the loop or the loop runs zero times, the group stays empty, and getCheckedRadioButtonId can only return View.NO_ID. Every press then shows the "请先选择答案" toast and returns early, so the user can never reach the next question. The third is an item whose correctIndex lies outside the options. For example, options {"A","B","C"} with correctIndex 3 means indexOfChild never returns 3. Every answer falls into the wrong branch with the text "答错了，正确答案是第 4 项。", pointing at a fourth item that is not there. A negative index does the same and prints a zero or negative item number.

I want the quiz to pass over anything it cannot grade and, if nothing gradeable turns up, show a clear empty state with the button disabled. An item counts as answerable when options is non-null, has at least one entry, and correctIndex satisfies `0 <= correctIndex < options.length`. That is exactly the condition under which one of the built buttons has child index equal to correctIndex, the equality the submit handler grades against. I will put this check in a small private predicate so the loop that fetches questions stays readable.

Skipping means calling getNextQuiz again. The counter lives in StudyData and is probably shared, so every skip also moves the shared sequence past the broken item. That is the behaviour I want: a recreated fragment should not land on the same broken item again. The loop needs a bound, though. If the bank were made entirely of broken items and cycles, an unbounded loop would spin forever on the main thread. I will cap it with a private constant of 20 attempts. A null return probably means the bank has nothing to hand out, so the loop stops at the first null instead of asking twenty times.

The empty state needs the submit button, which today is only a final local found inside setupQuiz after loadNextQuestion has already run. I will cache it as a field in onCreateView next to the other views, before the fill and setup calls. That keeps the existing comment about ordering true. setupQuiz then takes its local from the field and calls loadNextQuestion afterwards. The `view` parameter stays in place even though the lookup no longer uses it.

The label handling has to move. The next-question branch of the click handler currently calls loadNextQuestion and then sets the text back to "提交答案" itself. If loadNextQuestion ends in the empty state, that line would immediately relabel a disabled button. So loadNextQuestion takes over: for a real question it enables the button and sets "提交答案", and for the empty state it sets the same label and disables the button. The handler only calls it and returns. I will update the comment above that branch to say where the label is now restored.

I am also adding an early return in the grading path when currentQuiz is null. The disabled button should prevent that press anyway. The guard just makes sure a missing question can never reach the grading code and its correctIndex comparison. In the empty state currentQuiz is null and correctIndex is -1, so the field's doc comment needs to say that too. It currently claims the value is always copied from currentQuiz.

I considered the alternative the existing null check hints at: keep showing a broken question but let the button jump straight to the next one. That keeps the user looking at a question they cannot answer and still needs special labels for that mode. It also does nothing for the out-of-range index, which looks like a normal question until it is graded. Filtering before display handles all three cases in one place and keeps the two-mode button logic unchanged for every question that reaches the screen.

The ordering inside loadNextQuestion matters. The result is hidden and the group is cleared with clearCheck then removeAllViews before the choice between a real question and the empty state. Either way the previous question's buttons and verdict disappear. The option loop no longer needs its null check, because the predicate has already guaranteed a non-empty array. Individual option strings may still be null. setText with null just shows an empty button, which I am leaving alone because it does not block grading.

Two concrete cases. First, a bank whose next item has options null, followed by a well-formed item with options {"SELECT","UPDATE"} and correctIndex 0. Today the screen shows the first question with no buttons, and every press produces the toast. With the change the first item is skipped, the second is shown with two buttons, and checking "SELECT" gives "答对了！". Second, getNextQuiz returns null on the first call. Today onCreateView throws. With the change the question text reads "暂无可用的题目", the group is empty and the button is disabled.

A test should pin down several things. Creating the view with an empty bank must not throw, and must leave the submit button disabled with the empty-state text. An item with empty options and an item with correctIndex equal to options.length must both be skipped in favour of the next valid one. A bank of only broken items must end in the empty state after at most 20 calls to getNextQuiz. After a normal grade-then-next cycle the button must be enabled and labelled "提交答案" again.

@@ -28,12 +28,19 @@
     private TextView quizQuestion;
     private RadioGroup quizChoices;
     private TextView quizResult;
+    private Button quizSubmit;
     private StudyData.QuizItem currentQuiz;
     /**
      * Copied from currentQuiz whenever a question loads. Grading compares it with the zero-based
-     * child position of the checked button.
+     * child position of the checked button. It is -1 while no answerable question is loaded.
      */
     private int correctIndex;
+
+    /**
+     * How many unanswerable questions loadNextQuestion skips in a row before it gives up and shows
+     * the empty state, so a bank made only of broken items cannot loop forever.
+     */
+    private static final int MAX_SKIPPED_QUESTIONS = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         quizQuestion = view.findViewById(R.id.study_quiz_question);
         quizChoices = view.findViewById(R.id.study_quiz_choices);
         quizResult = view.findViewById(R.id.study_quiz_result);
+        quizSubmit = view.findViewById(R.id.study_quiz_submit);
 
         // These calls must come after the field assignments above, since the helpers read the
         // containers and quiz views directly.
@@ -99,16 +107,20 @@
     }
 
     private void setupQuiz(final View view) {
+        final Button submitBtn = quizSubmit;
         loadNextQuestion();
-        final Button submitBtn = view.findViewById(R.id.study_quiz_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A visible result means the current question has already been graded. This press
-                // therefore acts as the next-question button and restores the submit label.
+                // therefore acts as the next-question button; loadNextQuestion restores the submit
+                // label itself, or leaves the button disabled when no answerable question is left.
                 if (quizResult.getVisibility() == View.VISIBLE) {
                     loadNextQuestion();
-                    submitBtn.setText("提交答案");
+                    return;
+                }
+                // Without a loaded question there is nothing to grade.
+                if (currentQuiz == null) {
                     return;
                 }
                 int checkedId = quizChoices.getCheckedRadioButtonId();
@@ -142,25 +154,64 @@
 
     private void loadNextQuestion() {
         // Advances StudyData's shared counter, so each call brings up the next question in the
-        // bank.
-        currentQuiz = StudyData.getNextQuiz();
-        correctIndex = currentQuiz.correctIndex;
-        quizQuestion.setText(currentQuiz.question);
+        // bank. Questions that cannot be graded are skipped, which moves the counter past them too.
+        StudyData.QuizItem next = null;
+        for (int attempt = 0; attempt < MAX_SKIPPED_QUESTIONS; attempt++) {
+            StudyData.QuizItem candidate = StudyData.getNextQuiz();
+            // A null item means the bank has nothing to hand out, so asking again is pointless.
+            if (candidate == null) {
+                break;
+            }
+            if (isAnswerable(candidate)) {
+                next = candidate;
+                break;
+            }
+        }
         // Hiding the result puts the button back into grading mode.
         quizResult.setVisibility(View.GONE);
         // clearCheck drops the previous selection (removing the views alone leaves its id checked),
         // and clearing the views keeps child indexes aligned with the new options.
         quizChoices.clearCheck();
         quizChoices.removeAllViews();
-        if (currentQuiz.options != null) {
-            for (int i = 0; i < currentQuiz.options.length; i++) {
-                RadioButton rb = new RadioButton(getContext());
-                rb.setText(currentQuiz.options[i]);
-                // RadioGroup tracks the checked button by id, so each button needs a distinct id.
-                // generateViewId supplies a fresh id on every call.
-                rb.setId(View.generateViewId());
-                quizChoices.addView(rb);
-            }
-        }
+        if (next == null) {
+            showNoQuestion();
+            return;
+        }
+        currentQuiz = next;
+        correctIndex = currentQuiz.correctIndex;
+        quizQuestion.setText(currentQuiz.question);
+        quizSubmit.setEnabled(true);
+        quizSubmit.setText("提交答案");
+        for (int i = 0; i < currentQuiz.options.length; i++) {
+            RadioButton rb = new RadioButton(getContext());
+            rb.setText(currentQuiz.options[i]);
+            // RadioGroup tracks the checked button by id, so each button needs a distinct id.
+            // generateViewId supplies a fresh id on every call.
+            rb.setId(View.generateViewId());
+            quizChoices.addView(rb);
+        }
+    }
+
+    /**
+     * A question can be graded only if it has at least one option and its correct index points at
+     * one of them; otherwise no choice could ever be marked right.
+     */
+    private boolean isAnswerable(StudyData.QuizItem item) {
+        return item.options != null
+                && item.options.length > 0
+                && item.correctIndex >= 0
+                && item.correctIndex < item.options.length;
+    }
+
+    /**
+     * Shown when the bank yields no answerable question: the quiz says so and the submit button is
+     * disabled so it cannot grade or advance.
+     */
+    private void showNoQuestion() {
+        currentQuiz = null;
+        correctIndex = -1;
+        quizQuestion.setText("暂无可用的题目");
+        quizSubmit.setText("提交答案");
+        quizSubmit.setEnabled(false);
     }
 }
